When a shipment photo is downloaded through loadOsdPhoto, the caller hears only that loading has begun and, later, that it has succeeded or failed. On a slow connection a large photo looks stuck, because nothing says how much has been saved.

Let a screen that asks for it follow a photo's progress as a whole percentage while the file is being saved, and let it tell when no percentage can be given because the size is not known. Existing two-argument calls must keep working and receive exactly the states they receive today.

Today loadOsdPhoto sets a loading state with null data on its LiveData and returns it. The next thing an observer sees comes from the end of the work: either an error or the absolute path of the saved file. Between those two points the copy loop moves the body to disk in chunks of up to 4096 bytes and tells nobody how far it is. The number a progress bar needs passes through the loop as read on every turn and is then forgotten.

The task class is declared as AsyncTask<Void, Void, Boolean>, so its middle type parameter, the one meant for progress, is unused. That is the natural place for this feature. The loop already runs in doInBackground, and the platform delivers onProgressUpdate on the main thread, just as it does onPostExecute, where the class already calls setValue. I need no extra handler and no new threading rule.

The first question is where the percentage should go. I could emit repeated loading states on the existing LiveData, but its payload is a String holding a file path, and putting a number in there would give the field two meanings. It would also wake every current observer many times during one download. The shipment detail view model and the step view model both call the two-argument method and expect a single loading state followed by a result, so I leave that stream alone.

Instead I add an overload that takes a MutableLiveData<Integer> from the caller. The two-argument method stays with the same signature and delegates to it with a throwaway LiveData that nobody observes. This keeps one code path and spares the task a null check at each use. The price is a few stored values that are never read, which is negligible next to the network and disk work.

The total comes from body.contentLength(). That value is -1 when the size is unknown, for instance when the server sends a chunked response or when OkHttp unpacks gzip transparently. Showing 0 for the whole download in that case would be misleading, so I want a distinct value. PROGRESS_UNKNOWN is -1, outside the 0 to 100 range, and a screen can map it to an indeterminate bar.

I set that value at the start of every load as well, because before the response arrives the size is unknown in just the same way. It also resets a LiveData that a caller hands in again for a retry, so a leftover 100 from an earlier attempt does not linger. If the server answers with an error status, the task never starts and the value simply stays unknown while the error arrives on the returned LiveData.

Take a body of 10,000 bytes whose length is known, and assume each read fills the buffer while it can. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the observer sees loading and then success. Under the new lines the progress LiveData goes from -1 to 40, then 81, then 100, and the result stream still shows only loading and success. With the same body and a length of -1, the progress stays at -1 until success arrives.

Publishing on every chunk would be wasteful. A photo of 4,194,304 bytes takes at least 1024 reads, and each would queue a message for the main thread. I therefore remember the last percentage and publish only when the whole number changes, which caps that photo at 101 updates, 0 through 100. Starting the remembered value at PROGRESS_UNKNOWN means a first computed 0 is published too, so the bar switches from indeterminate to a real value as soon as data flows.

The arithmetic uses long for both the running count and the total, so multiplying by 100 before dividing cannot overflow for any realistic photo. The condition is total > 0 rather than a test against -1, because an empty body reports 0 and would otherwise risk a division by zero if that guard were ever reused. For an empty body the loop does not run at all, so progress stays unknown and the task returns true as it does now.

A value of 100 means every byte has been written to the stream, not that the save has succeeded. Closing the output can still throw, in which case the catch branch is taken and the result is an error. The Javadoc therefore tells callers to take the outcome from the returned LiveData. On the normal path the order is right: progress messages are queued for the main thread before the task finishes, so 100 is seen before the path. Two downloads sharing one progress object would overwrite each other's values, and the Javadoc asks for one per download.

One thing has to be checked outside this class. If the service method behind the request is not marked for streaming, Retrofit reads the whole body into memory before onResponse runs, and the percentages then describe only the copy to disk. The background copy suggests that it probably is streamed, but the annotation decides how useful the bar is. The code here is correct either way.

A test should pin down the 10,000 byte case with a body that reports its length, expecting -1, 40, 81 and 100 in that order when reads are full, and the success state after them. A second should use a body with length -1 and expect no value other than -1. A third should call the two-argument method and confirm that it still emits exactly one loading state and one result.

@@ -3,7 +3,8 @@
  * directory. loadOsdPhoto builds the URL, queues the Retrofit call and returns LiveData at once;
  * when a body arrives, SavePhotoAsyncTask copies the stream to disk in the background and, back on
  * the main thread, publishes the file's absolute path or an error. The LiveData is the state
- * shared between the callback and the task.
+ * shared between the callback and the task. A second LiveData, supplied by callers that want it,
+ * carries the percentage copied so far; only the task moves it on after the start.
  */
 package com.fenvitix.single.data.repository;
 
@@ -40,6 +41,12 @@
 
     public static final String TAG = "STPhotoRepository";
 
+    /**
+     * Progress value while no percentage can be given: before the download has started to arrive,
+     * and throughout when the server does not tell the size of the photo.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final STWebService service;
 
     @Inject
@@ -52,9 +59,25 @@
      * of the local copy. A failed download emits an error with no data.
      */
     public LiveData<STResource<String>> loadOsdPhoto(String token, String photoName) {
+        // Nobody observes this progress, so its updates go nowhere.
+        return loadOsdPhoto(token, photoName, new MutableLiveData<>());
+    }
+
+    /**
+     * Does the same as {@link #loadOsdPhoto(String, String)} and also reports how much of the
+     * photo has been saved.
+     *
+     * @param progress receives {@link #PROGRESS_UNKNOWN} at once and then, if the size of the
+     *                 photo is known, whole percentages from 0 to 100. Use one per download. It
+     *                 keeps its last value when the download fails, and 100 only means that all
+     *                 bytes were copied: the outcome is in the returned LiveData.
+     */
+    public LiveData<STResource<String>> loadOsdPhoto(String token, String photoName,
+                                                     MutableLiveData<Integer> progress) {
         MutableLiveData<STResource<String>> data = new MutableLiveData<>();
         // setValue needs the main thread, so loadOsdPhoto must be called there; later updates come
         // from the callback and the task.
+        progress.setValue(PROGRESS_UNKNOWN);
         data.setValue(STResource.loading(null));
 
         String url = STApi.getSensorAppApiBaseUrl(STMainApplication.getInstance()) + "/files/" + photoName;
@@ -69,7 +92,7 @@
                 // Retrofit gives a null body for non-2xx codes, so those end here as an error
                 // carrying the HTTP status message.
                 if (response.body() != null) {
-                    new SavePhotoAsyncTask(response.body(), file, data).execute();
+                    new SavePhotoAsyncTask(response.body(), file, data, progress).execute();
                 } else {
                     data.postValue(STResource.error(response.message(), null));
                 }
@@ -84,15 +107,18 @@
         return data;
     }
 
-    private static class SavePhotoAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static class SavePhotoAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         private final ResponseBody body;
         private final File file;
         private final MutableLiveData<STResource<String>> data;
+        private final MutableLiveData<Integer> progress;
 
-        SavePhotoAsyncTask(ResponseBody body, File file, MutableLiveData<STResource<String>> data) {
+        SavePhotoAsyncTask(ResponseBody body, File file, MutableLiveData<STResource<String>> data,
+                           MutableLiveData<Integer> progress) {
             this.body = body;
             this.file = file;
             this.data = data;
+            this.progress = progress;
         }
 
         @Override
@@ -101,10 +127,24 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 int read;
+                // contentLength() is -1 when the size is unknown; no percentage is published then.
+                long total = body.contentLength();
+                long copied = 0;
+                int percent = PROGRESS_UNKNOWN;
                 // Copies in 4096-byte chunks; read returns -1 at end of stream, and only the count
                 // actually read is written, so a short last chunk is not padded.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int current = (int) (copied * 100 / total);
+                        // Publishes once per whole percent rather than once per chunk, to spare
+                        // the main thread.
+                        if (current != percent) {
+                            percent = current;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 return true;
             } catch (IOException e) {
@@ -114,6 +154,11 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setValue(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean saved) {
             data.setValue(saved ? STResource.success(file.getAbsolutePath()) : STResource.error("Photo not saved", null));
         }
